On the change-password screen, the pause between two SMS codes belongs to the open screen, not to the mobile number. Leaving and returning, or having the screen recreated, offers the button again at once even though a code was just sent. The button also stays tappable while a request is still waiting for its answer, so a slow reply invites a second one.

The remaining wait should carry on across reopening for the same number, lasting a full 60 seconds after the reply. The button should be unavailable while a request is open, and usable again if that request fails, is rejected or is cancelled.

The wait between two SMS codes exists today only as a running timer. When the server answers, the handler disables wyBtnGetyzm and subscribes to an intervalRange of 60 ticks, and countdownDisposable is the only thing that remembers it. onDestroy disposes that object, so the knowledge that a code was just sent goes away with the screen.

The account safety screen opens this one through jump, so leaving and coming back is an ordinary path, and a recreated activity behaves the same way. Nothing on the way in looks for an earlier wait: after the phone number is shown, the button is simply wired up. The user is offered a new code seconds after the last one, and the server probably turns that request down or sends a second message that confuses matters.

The second gap is the time before the reply. The existing comment says it plainly: the button is disabled only after the server answers, and the 2-second throttle alone limits taps until then. With a reply that takes five seconds, a second tap after three gets through. If both replies succeed, each starts its own countdown and countdownDisposable is overwritten, so the first timer keeps writing labels and onDestroy can no longer reach it.

Both gaps have one cause: the button's state is spread over a timer and a callback instead of being derived from a recorded fact. I want to record when the wait ends, per mobile number, and let the button be drawn from that. The timer then only triggers redraws and can be thrown away and rebuilt without losing anything.

For where to keep the end time, saved instance state is the obvious candidate, but it only helps recreation; when the user finishes the screen and opens it again, there is no saved state to read. A static map in this class covers both cases with very little code. It does not survive the process being killed, which I accept, because writing a one-minute pause to storage is more machinery than it deserves. Keying by number matters because another account may log in within the same minute, and that user must not inherit someone else's wait.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is untouched by a change of the date or time, whereas the present label is derived from the tick number and so falls behind if ticks are held up. Computing the seconds from the deadline on every tick means a late tick shows the right number rather than the next one in sequence.

Take a reply at 0 seconds with the screen left open. Under the present lines the label goes from 60 at once to 1 at about 59 seconds, and because the last tick is immediately followed by completion, the button comes back at about 59 seconds, with the 1 hardly seen. Under the new lines the label also starts at 60 and reaches 1 at about 59 seconds, but the button returns on the following tick, at about 60 seconds. That small shift is visible, and it is what a 60-second wait should mean.

Now let the user leave after 10 seconds and reopen the screen 23 seconds after the reply. At present the button is enabled straight away. With the deadline kept, 37000 milliseconds remain, so the button is disabled and reads 37. If the screen opens at 22.6 seconds instead, 37400 milliseconds remain, which rounds up to 38. Ticks then fall 0.6 seconds off the boundary and the button returns at about 60.6 seconds. Being less than a second late is harmless; rounding down would show 0 while the wait still runs.

Disabling the button before sending makes every way out of the request responsible for it. onFailure and onCancel are empty today and onError only shows the message, which is right only because the button was never switched off there. All three now have to redraw it. I let them ask the same method as the success path rather than blindly enabling, since a wait for that number may have been recorded meanwhile by an earlier instance of the screen. The toast in onError stays, and onFailure stays silent as before.

This relies on getSMS always ending in one of those callbacks. That is probably so, given the shape of IBack, but it has to be checked: an early return inside it that calls nothing would leave the button off until the screen is reopened.

One awkward case remains after that. The screen can be recreated while a request is open, so the new instance starts enabled and the old instance receives the reply. The old one records the deadline, but its view is gone, so it must not start a timer that nobody would dispose; a check of isDestroyed() covers that. The new instance does not hear about the reply, so the click handler looks at the remaining time before sending. If a wait is running, it shows the countdown and sends nothing.

The timer becomes an open-ended interval that stops itself when no time is left. With a fixed range of 60 the number of ticks is bounded; with an open interval, a process that is paused for several minutes might deliver a burst of overdue ticks, so I drop those the main thread has not asked for. Nothing is lost, because each tick recomputes its label from the clock. It also means the Action import has no further use, while the Consumer stays.

I keep the labels as they are: the seconds text during the wait and g3367_gforgetpw_yzm once it ends. When there is no wait to show, only the enabled flag is set and the text is left alone, because the layout's initial label may differ from that string and a failed request has no business changing it. The phone number display and the parameters sent in SendSms keep their values.

Tests should pin down the arithmetic first: no entry gives 0, 60000 milliseconds left gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and a deadline already reached gives 0. On the screen itself I would check that reopening during a wait shows a disabled button with the remaining seconds, that a different number starts enabled, that the button is off between tap and reply, and that failure, rejection and cancellation each bring it back. A last case should deliver the reply after the screen is destroyed and confirm that the next tap on a new instance starts the countdown without a second request.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user set a new password after confirming an SMS code sent to the stored mobile
  * number. onCreate builds the title bar, wires the views in initView and asks UserModel for an
- * image captcha. The captcha field must have text before the SMS button sends a request, and a
- * successful send starts a 60-second countdown held in countdownDisposable. The OK button is
+ * image captcha. The captcha field must have text before the SMS button sends a request. The
+ * button is off while that request is open. A successful send starts a 60-second wait, kept per
+ * mobile number so that it goes on when this screen is closed, reopened or recreated, and
+ * countdownDisposable holds the timer that shows it. The OK button is
  * enabled only while the confirm field has text. A click checks the fields before onChangePhone
  * submits the change. Once the server accepts it, the session is logged out and the user is sent
  * to login.
@@ -10,6 +12,7 @@
 package com.game.acceleration.WyUser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +48,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -92,9 +95,20 @@
     LinearLayout main;
 
     /**
-     * Holds the running 60-second SMS countdown. It is null until the first successful SMS reply
-     * and is replaced by each later one. onDestroy disposes it so its ticks stop touching the
-     * button once the screen is gone.
+     * How long the user waits after one SMS code before asking for the next.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * End of the latest SMS wait for each mobile number, measured on the
+     * SystemClock.elapsedRealtime() clock. It is static so that a wait outlives the screen that
+     * started it, and it is keyed by number so that another account does not inherit the wait.
+     */
+    private static final Map<String, Long> SMS_WAIT_ENDS = new HashMap<>();
+
+    /**
+     * Holds the timer that redraws the SMS button during a wait. It is null while no wait is
+     * shown. onDestroy disposes it so its ticks stop touching the button once the screen is gone;
+     * the wait itself stays in SMS_WAIT_ENDS.
      */
     private Disposable countdownDisposable;
     private TitleAction mtitleaction;
@@ -225,6 +239,8 @@
         final UserBean userBean = UserModel.getInstance().getUserInfo();
         //格式化电话
         wyPhoneTv.setText(WyUtils.getMobileStr(userBean.getMobile()));
+        // Picks up a wait that an earlier instance of this screen started for the same number.
+        showSmsWait(userBean.getMobile());
         // throttleFirst passes the first click and drops any others within 2 seconds. For example,
         // clicks at 0 s, 1 s and 2.5 s run the handler at 0 s and 2.5 s only.
         RxView.clicks(wyOkBtn)
@@ -303,51 +319,43 @@
                         // Reads the current user again at click time instead of using the bean
                         // captured in initView.
                         final UserBean userBean = UserModel.getInstance().getUserInfo();
-                        SendSms params = new SendSms(userBean.getMobile(), yzm, WyParamsKey.MSG_UPDATE_PWD);
+                        final String mobile = userBean.getMobile();
+                        // An earlier instance of this screen may have received its reply after
+                        // this one was created. Its wait is shown now and nothing is sent.
+                        if (smsWaitLeft(mobile) > 0) {
+                            showSmsWait(mobile);
+                            return;
+                        }
+
+                        // Off while the request is open. Each final callback below redraws it.
+                        wyBtnGetyzm.setEnabled(false);
+                        SendSms params = new SendSms(mobile, yzm, WyParamsKey.MSG_UPDATE_PWD);
                         UserModel.getInstance().getSMS(params, new IBack<String>() {
                             @Override
                             public void onResponse(int requestCode, ResultDate.HeaderBean header, String body, JsonObject resultJsonObject) {
                                 NotificationModel.sms(context, resultJsonObject);
-                                // 禁用按钮并开始倒计时
-                                wyBtnGetyzm.setEnabled(false);
-                                // The button is disabled only after the server answers, so the
-                                // 2-second throttle alone limits taps while waiting.
-                                // intervalRange(0, 60, 0, 1 s) emits 0 to 59 one second apart
-                                // starting at once, so the label reads 60, 59 … 1 seconds. After
-                                // the last tick, completion restores the label and re-enables the
-                                // button about 59 seconds after the reply.
-                                countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                wyBtnGetyzm.setText((60 - aLong) + "秒");
-                                            }
-                                        })
-                                        .doOnComplete(new Action() {
-                                            @Override
-                                            public void run() throws Exception {
-                                                wyBtnGetyzm.setText(getString(R.string.g3367_gforgetpw_yzm));
-                                                wyBtnGetyzm.setEnabled(true);
-                                            }
-                                        })
-                                        .subscribe();
+                                // 记录等待结束时间并开始倒计时
+                                SMS_WAIT_ENDS.put(mobile,
+                                        SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L);
+                                showSmsWait(mobile);
                             }
 
                             @Override
                             public void onFailure(int requestCode) {
+                                showSmsWait(mobile);
                             }
 
                             @Override
                             public void onError(String body, String message) {
-                                // The button was not disabled on this path, so only the server's
-                                // message is shown.
+                                // No code was sent, so the button comes back with the server's
+                                // message.
                                 ToastUtils.getInstance(context).showToast(message);
+                                showSmsWait(mobile);
                             }
 
                             @Override
                             public void onCancel(int requestCode) {
-
+                                showSmsWait(mobile);
                             }
 
                             @Override
@@ -360,12 +368,65 @@
                 });
     }
 
+    /**
+     * Returns the whole seconds left of the SMS wait for this number, or 0 if none is running.
+     */
+    private static int smsWaitLeft(String mobile) {
+        Long end = SMS_WAIT_ENDS.get(mobile);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // Rounded up, so only a wait that has really ended gives 0.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Brings the SMS button in line with the wait for this number. Without a wait the button is
+     * enabled and keeps its label. With one it is disabled and counts down until the wait ends.
+     */
+    private void showSmsWait(final String mobile) {
+        stopCountdown();
+        // A late reply may reach a screen that is gone. Nobody would dispose a timer started here.
+        if (isDestroyed()) {
+            return;
+        }
+        if (smsWaitLeft(mobile) == 0) {
+            wyBtnGetyzm.setEnabled(true);
+            return;
+        }
+
+        wyBtnGetyzm.setEnabled(false);
+        // Each tick reads the clock again, so late or dropped ticks never make the label wrong.
+        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        int left = smsWaitLeft(mobile);
+                        if (left > 0) {
+                            wyBtnGetyzm.setText(left + "秒");
+                        } else {
+                            stopCountdown();
+                            wyBtnGetyzm.setText(getString(R.string.g3367_gforgetpw_yzm));
+                            wyBtnGetyzm.setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        // The timer exists only while a wait is shown, hence the null check.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer exists only after a successful SMS reply, hence the null check.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
